Once loading payment orders has failed, fetchOrders(force = false) does nothing: the Error stays in place until someone forces a fetch or resets the flows. A short network drop can therefore leave the user with an error long after the connection is back.

An unforced fetchOrders should try the network again after a failed load, whether the failure was thrown or came back as an error result. To spare a struggling backend, it should do so only when at least ten seconds have passed since the failure; earlier unforced calls stay ignored. Forced fetches, loaded orders and running loads should behave as today.

The guard at the top of fetchOrders returns whenever force is false and the orders state is anything other than Idle. That is right for orders that are already loaded and for a load that is still running, because neither needs a second request. It is wrong for a failure. Result.Error is also not Idle, so the guard treats a failed load as if it were a finished one, and the state stays at Error until a forced call or resetFlows changes it.

Take a load that fails at second 100 on some clock. An unforced call at second 104 returns early today, and so does one at second 112 or an hour later. With the new rule, the call at second 104 is still ignored, because only 4 of the 10 seconds have passed. The call at second 112 moves the state to Loading and asks the network again. If that attempt fails too, the pause starts again from the new failure.

The smallest change would be to let Error through the guard just like Idle. I do not want that without a pause. Unforced calls are the cheap kind that a screen can make whenever it appears, and an observer might even call fetchOrders each time it sees an Error. If the backend is down and failing fast, that would become a tight loop of requests. A fixed pause of ten seconds prevents this and is still short enough that a user who comes back to the screen gets a fresh attempt. A growing delay would need a failure counter and rules for clearing it, which seems too much for a call that is only made on demand.

Another option is to start a retry from inside the repository with a delay. That would make fetchOrders suspend for longer than its caller expects, or it would need a coroutine scope that the class would have to own. The orders are filled on demand today, and I want to keep it that way: the pause only decides whether a call that somebody makes goes through. Nothing retries by itself, so an Error remains in the state until the next call that is allowed to pass.

There are two ways for the state to become an Error. The catch block builds one when the call or the mapping throws, and the mapped network result can probably be a Result.Error as well, for example for a rejected request. If only the catch block recorded the failure time, the second kind would have no usable time stamp. I therefore let the try expression produce a single result, check that result for Result.Error, and publish it in one place. The log message and the null data of a thrown failure stay as they are.

The order of the last two steps matters. The failure time has to be written before the Error is published, because a collector on another thread may react to the Error at once by calling fetchOrders. If the state came first, that call could compare against an older failure time and slip past the pause. The field is marked @Volatile for the same reason, since the coroutine that reads it need not run on the thread that wrote it. I take the time from System.nanoTime() and compare by subtraction, so a change of the wall clock can neither shorten nor lengthen the pause.

The failure time only means something while the state is Error, and the new check reads it only in that case. resetFlows therefore needs no extra work: it puts the state back to Idle, and Idle lets an unforced call through whatever the field holds. A successful load does not have to clear the field either. One related case improves as well. The catch block takes every Exception, including the one raised when the calling coroutine is cancelled, so an abandoned load also ends as an Error. Today that Error blocks unforced calls for good, whereas now it blocks them for ten seconds.

Tests should pin down the decision for each state with a fake network that counts calls. An unforced call from Idle reaches the network, one after a successful load does not, and one made right after a failure does not. A forced call right after a failure does reach it. The failure cases are worth running both with a thrown exception and with a returned error result. An unforced call after resetFlows should also go through immediately, even when a failure has just happened.

The passing of the ten seconds is harder to test, because the clock is read directly. I could accept a time source in the constructor, but the class is probably created by dependency injection code elsewhere, and some ways of registering a constructor do not cope with an additional parameter that has a default. I leave the constructor alone and accept that this one case needs a real wait. The comment at the top of the file names resetFlows as what makes the next unforced fetchOrders call the network again, so it has to mention the failure case too.

@@ -3,11 +3,13 @@
  * exposed read-only, while cancellation status is fetched on each call and not stored. A fetch
  * moves the orders state through Loading, which keeps earlier data, to the mapped network result
  * or an Error. resetFlows sets every flow back to Idle, so the next unforced fetchOrders calls the
- * network again. Network and mapping failures are logged and returned as Result.Error rather than
- * thrown.
+ * network again. After a failed fetch an unforced fetchOrders also calls the network again, but
+ * only once a short pause has passed since the failure. Network and mapping failures are logged
+ * and returned as Result.Error rather than thrown.
  */
 package se.sollenia.lib.data.repositories.paymentsorders
 
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import logging.Logger
@@ -30,6 +32,13 @@
   private val _ordersFlow = MutableStateFlow<Result<PaymentsOrders>>(Idle)
   private val ordersFlow: StateFlow<Result<PaymentsOrders>> = _ordersFlow
 
+  /**
+   * System.nanoTime() of the latest failed orders fetch. Only meaningful while the orders state is
+   * an Error.
+   */
+  @Volatile
+  private var ordersFailedAt = 0L
+
   private val _cancellationFlow: MutableStateFlow<Result<Unit>> = MutableStateFlow(Idle)
   private val cancellationFlow: StateFlow<Result<Unit>> = _cancellationFlow
 
@@ -48,18 +57,22 @@
 
 
   override suspend fun fetchOrders(force: Boolean) {
-    // Only fetch when forced or when nothing has been loaded yet
-    if (!force && ordersFlow.value !is Idle) return
+    // Only fetch when forced, when nothing has been loaded yet or when a failure may be retried
+    if (!force && !isUnforcedFetchDue()) return
     // Loading keeps any previously loaded data
     _ordersFlow.value = Loading(_ordersFlow.value.dataOrNull())
     // If the call or the mapping throws, the state becomes an Error with null data, so the data
     // kept by Loading is dropped.
-    try {
-      _ordersFlow.value = network.getOrders().toDomain(PaymentsOrdersMapper)
+    val result: Result<PaymentsOrders> = try {
+      network.getOrders().toDomain(PaymentsOrdersMapper)
     } catch (throwable: Exception) {
       Logger.error(throwable, "Error when fetching orders")
-      _ordersFlow.value = Result.Error(throwable, null)
+      Result.Error(throwable, null)
     }
+    // Store the time before publishing the Error, so that an observer that reacts by calling
+    // fetchOrders is already held back by the pause.
+    if (result is Result.Error) ordersFailedAt = System.nanoTime()
+    _ordersFlow.value = result
   }
 
   override fun observeOrders(): StateFlow<Result<Unit>?> {
@@ -85,4 +98,21 @@
   override fun observeSigningState(): StateFlow<Result<Unit>?> {
     return cancellationFlow
   }
+
+  /**
+   * Tells whether fetchOrders should call the network without being forced. Loaded orders and a
+   * running fetch are left alone, while a failure is retried once the pause has passed.
+   */
+  private fun isUnforcedFetchDue(): Boolean {
+    return when (ordersFlow.value) {
+      is Idle -> true
+      is Result.Error -> System.nanoTime() - ordersFailedAt >= ORDERS_RETRY_PAUSE_NANOS
+      else -> false
+    }
+  }
+
+  private companion object {
+    /** Shortest time between a failed orders fetch and the next unforced attempt. */
+    val ORDERS_RETRY_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(10)
+  }
 }
